Reading a power save notification into an object that already holds values can leave it with a mix of old and new data. If the XML lacks "left" or "postpone", the minutes from an earlier notification stay in place and look as if they had just arrived. If reading fails partway, one value may already be replaced while the other is not. After a successful read the object should describe only the XML it was given, with a missing value back at -200. After a failed read it should be unchanged. The written XML must stay the same.

The trouble is in parseXML. It walks the children of the node it receives and writes m_timeLeftMins or m_postponeTimeMins the moment it meets a matching element. Nothing happens for an element that is absent, so the field keeps whatever it held before. The comment above the method says so openly, so this is how the method was written to behave, but it is a poor rule for a notification. The two numbers belong together, and nothing afterwards tells a reader that one of them came from an earlier read.

A concrete case shows it. Take an instance that holds 10 for left and 30 for postpone, and give it XML with a single left element of 5. Under the present lines it ends up with 5 and 30, and the 30 belongs to no notification that was just read. With the new lines the same input gives 5 and -200, which is what a newly constructed instance would hold after reading that XML.

The second weakness has the same cause, which is writing to the fields inside the loop. Start again from 10 and 30, and read a left of 5 followed by a postpone whose text is not a number. getNodeIntValue probably answers that with a ParseException; I still have to confirm the exact type, but the argument holds for any exception it lets out. By then left is already 5, so the caller catches an error and is left holding 5 and 30. With the new lines it still holds 10 and 30.

So I collect both values in local variables that begin at the unset value, and copy them to the fields only after the loop has finished. That one move settles both cases. A missing element leaves its local at -200, and an exception leaves the method before either field is assigned. The two assignments at the end cannot fail, so there is no point at which an exception can leave only one of them done.

The obvious alternative is to call reset() at the top of parseXML. It is shorter and it does cure the stale value, but it makes the failure case worse: the earlier numbers would be wiped before I know whether the new ones can be read. I could save the old values and restore them in a finally block, but that is more machinery than two locals for the same result. It would also tie parsing to reset(), which is a public method that a subclass can override to do something broader.

Another choice is to leave parseXML as an overlay and start clean only in parseMessage, which simply passes the message content on to it. I decide against that because the two entry points would then follow different rules for the same XML, and the failure problem would still need solving inside parseXML. Keeping the rule in parseXML means parseMessage gets it without any change of its own. The price is that code calling parseXML directly in order to lay a partial node over existing values would now see the missing one go to -200. I think that is unlikely, but direct callers should be checked for it.

The number -200 is currently typed out in the constructor and again in reset(). Parsing now needs it too, and the whole point is that an absent element means the same thing as never having been set. If one of those places drifted, that would quietly stop being true, so I give the value a single name, UNSET_MINS, and use it in all three. It is private, because nothing outside the class needs it for this, and the value itself does not move.

The output side stays as it is. createMessage always adds both left and postpone, and an unset field goes out as -200. It would be tempting to omit unset values now that a missing element is read as unset, but that changes what goes over the wire, and a receiver may depend on both being there. I only reword the comment there, since the two directions now agree: a written -200 and an absent element both read back as -200.

Several details of reading have to survive. Only element nodes count, so whitespace text between children is still ignored. Unknown names are still skipped. If an element appears twice, the last one wins, as it does today, because the local is overwritten just as the field was. An empty node is the extreme form of the missing case: today it changes nothing, and afterwards it sets both fields to -200. That follows from the rule and is worth stating in the method comment.

I also stop reusing the parameter n for each child and give the child its own variable. The method now has a phase after the loop, and I would rather n mean the same node from start to finish.

For existing callers the effect should be small. On the server side, the control session takes a message's command and casts it to PowerSaveNotify. If each message is read into a new command, which is probable but should be checked, a successful read gives the same numbers as before, because the fields start at -200 anyway. The difference appears only for an instance that already holds something. Signatures and the declared ParseException stay the same.

Tests should begin with an instance set to 10 and 30, because a new one would hide the stale value. From there I would pin down left alone giving 5 and -200, postpone alone giving the mirror image, and both elements replacing both values. An empty node should give -200 twice. The failure test needs a good left ahead of an unreadable postpone, since the reverse order passes today as well, and it should assert that 10 and 30 are still there after the exception. One last check should confirm that an unset instance still writes both parameters as -200.

@@ -1,7 +1,8 @@
 /*
  * Stores the two minute values of a power save notification, "left" and "postpone", and writes
- * them to or reads them from XML. A new or reset instance holds -200 in both fields. Parsing only
- * overwrites the fields whose elements are present.
+ * them to or reads them from XML. A new or reset instance holds -200 in both fields. A successful
+ * parse replaces both fields: a value whose element is missing goes back to -200, so nothing is
+ * carried over from an earlier notification. A parse that fails leaves both fields as they were.
  */
 package com.fennoza.protocol.xml.commands;
 
@@ -21,10 +22,10 @@
 
     public PowerSaveNotify()
         {
-        // -200 is the starting value that reset also restores; createMessage still writes it out
-        // as it is.
-        m_timeLeftMins = -200;
-        m_postponeTimeMins = -200;
+        // The starting value is the one that reset restores and that parseXML gives to a missing
+        // element; createMessage still writes it out as it is.
+        m_timeLeftMins = UNSET_MINS;
+        m_postponeTimeMins = UNSET_MINS;
         }
 
     /**
@@ -61,7 +62,8 @@
     @Override
     public boolean createMessage(MessagePrinter m)
         {
-        // Both values are always written, including the -200 starting value.
+        // Both values are always written, including the -200 starting value. Reading that value
+        // back and reading XML without the element give the same result.
         m.addParameter("left", m_timeLeftMins);
         m.addParameter("postpone", m_postponeTimeMins);
         return true;
@@ -93,24 +95,38 @@
         }
 
     /**
-     * Reads the element children of n; the loop reuses n for each child. Unknown names are
-     * skipped. Fields are not reset first, so a missing element leaves the earlier value in place.
+     * Reads both minute values from the element children of n. Unknown names are skipped, and if
+     * a name occurs more than once the last one counts.
+     *
+     * The earlier values are never mixed with the new ones. A missing element sets its field to
+     * the starting value, so a node without any known element leaves the same minute values as
+     * reset does.
+     *
+     * @throws ParseException if a value cannot be read; both fields then keep their earlier values
      */
     public void parseXML(Node n) throws ParseException
         {
+        // Collect into locals first: the fields must not change until every child has been read.
+        int left = UNSET_MINS;
+        int postpone = UNSET_MINS;
+
         NodeList lst = n.getChildNodes();
         for (int i = 0; i < lst.getLength(); i++)
             {
-            n = lst.item(i);
-            if (n.getNodeType() == Node.ELEMENT_NODE)
+            Node child = lst.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE)
                 {
-                String k = n.getNodeName();
+                String k = child.getNodeName();
                 if (k.equals("left"))
-                    m_timeLeftMins = getNodeIntValue(n);
+                    left = getNodeIntValue(child);
                 else if (k.equals("postpone"))
-                    m_postponeTimeMins = getNodeIntValue(n);
+                    postpone = getNodeIntValue(child);
                 }
             }
+
+        // Everything was readable, so both values can be replaced together.
+        m_timeLeftMins = left;
+        m_postponeTimeMins = postpone;
         }
 
     @Override
@@ -121,8 +137,8 @@
     @Override
     public void reset()
         {
-        m_timeLeftMins = -200;
-        m_postponeTimeMins = -200;
+        m_timeLeftMins = UNSET_MINS;
+        m_postponeTimeMins = UNSET_MINS;
         }
 
     @Override
@@ -139,6 +155,12 @@
         return m_timeLeftMins == si.m_timeLeftMins && m_postponeTimeMins == si.m_postponeTimeMins;
         }
 
+    /**
+     * Value of a minute field that has not been set. It is also written to the XML, so it must
+     * not be changed.
+     */
+    private static final int UNSET_MINS = -200;
+
     protected int m_timeLeftMins;
     protected int m_postponeTimeMins;
 
